The save-and-load test for the crop harvester does not prove what it claims. It saves the harvester on the very tick of its first harvest, when the whole wait is still ahead. A harvester whose loading ignored the saved wait and simply started a full one would pass the test just as a correct one does. The tests should show that a wait already partly used comes back with only its remainder. They should also show that a lack of power and a lack of any pending wait survive saving, so a reload never changes when the next harvest happens.

The test savedStateKeepsPowerAndCooldownToNext21stTick ticks a fresh world once, so the harvester collects the mature wheat at CROP on that first tick. It then writes the entity at POS into a class_2487, reads it into a new RedstoneCropHarvesterBlockEntity and puts that copy back at POS. After replanting age-7 wheat it checks that the wheat is still 7 after twenty ticks and gone on the twenty-first. Its closing comment concludes that the wait survived saving and loading.

That conclusion does not follow. The copy is taken at the one moment when the saved wait equals a freshly started one. If loading threw away the stored wait and began a full one of its own, the wheat would again be left for twenty ticks and cut on the twenty-first, and the test would pass. The only loader fault it catches is one that drops the wait entirely and harvests at once. So the test's own claim, that the saved wait is what it observes, is not established. That is the weakness I want to close.

The fix is a case where the stored wait differs from a fresh one. I tick the world eleven times before saving. The first tick harvests and starts the wait, and the next ten use ten of its twenty idle ticks. CROP sits at age 0 during those ten ticks, so there is nothing to harvest. The harvester probably just counts down, as it does in the existing test between loading and the twenty-first tick. A correct copy should then leave the replanted wheat alone for ten ticks and cut it on the eleventh.

With numbers: a faithful loader gives 7 after ten ticks and 0 after the eleventh. A loader that restarts the wait also gives 7 after ten ticks, but still 7 after the eleventh, so the second assertion fails. A loader that drops the wait gives 0 at once, so the first assertion fails. Only the correct behaviour passes both.

I keep the existing twenty-one-tick case rather than replace it. It still pins the full-length wait after a save taken at the harvest tick, and dropping it would loosen what is checked today. Its final comment, though, becomes misleading once the new case exists, so I reword it. It now says only that a wait saved at its start comes back whole, and that the following test shows the wait is the saved one and not a fresh one.

Power deserves the same scrutiny. The current test asserts only that a powered harvester loads as powered. If the entity's default after construction were powered, a loader that never read the flag would pass that assertion. So I add a case for the other direction. I clear the world's power, tick once so the entity takes the world's value, and check that the reloaded copy reports false. The idle test already relies on a tick taking the world's value, since its last assertion expects isPowered to be false after one unpowered tick. The new case stands on the same behaviour.

The third gap is the opposite of a restarted wait: a phantom one. A harvester saved before it has ever harvested has no pending wait. A loader that filled in some default wait would delay the first harvest after a reload. I save and load the harvester in a fresh world before any tick and expect the wheat at CROP to be gone after one tick. The world still reports power at POS, and a tick reads power from the world, so the copy should harvest straight away just as the original would.

Four tests now repeat the same steps: write the entity at POS to NBT, build a new RedstoneCropHarvesterBlockEntity at POS, read the NBT into it and put it back in blockEntities. Copying those lines four times invites the copies to drift. So I move them into one static helper beside wheat and count. The helper returns the loaded entity, so each test can assert isPowered on it directly. It keeps the constructor call exactly as the existing test makes it, with POS and a null state, so nothing about how the entity is built changes. Putting the copy in the world before asserting on power makes no difference, because the assertion reads the returned entity.

I also considered another way: reading the stored wait back out of the class_2487 and comparing numbers. That would tie the test to the key names and layout the entity uses on disk, which belong to the mod's saved format and are not this file's business. Watching when the wheat is cut tests the behaviour that players see and that survives any change of field names. That is also how the rest of this file works.

The class comment at the top describes what the helpers do and what carries between tests. It should also say that the save tests swap the harvester for a copy read back from its own NBT, the way a chunk reload would, so a reader of the new tests knows what they exercise. That is a short addition to the last sentence of that comment.

Some edge cases need checking. In the mid-wait test, the power assertion on the copy still holds, because the world stayed powered for all eleven ticks. In the no-wait test the entity may be unpowered when it is saved, since no tick has run yet. That does not matter, because the first tick after loading takes power from the world. The unpowered test replants nothing and ticks nothing after loading, so the hopper and crop play no part in it. Each test builds its own world, so the extra ticks do not leak into other tests.

The existing test keeps its name and its two wheat assertions, and its powered check moves onto the helper's result. The three new tests each pin one property: a partly used wait is restored exactly, a lack of power is restored, and an empty wait stays empty. Together with the existing case, they make the save tests fail for a harvester whose reload would change the timing of its next harvest.

@@ -3,7 +3,8 @@
  * harvester at POS, a hopper directly below it and mature wheat beside it, then advance ticks and
  * read crop ages and hopper slot counts. Registration runs once for the whole class, so all tests
  * share the static registries and the wheat's two-item drop. Each test builds a fresh world, so
- * ticks and hopper contents do not carry between tests.
+ * ticks and hopper contents do not carry between tests. The save tests swap the harvester for a
+ * copy read back from its own NBT, as a chunk reload would, and check what the copy does next.
  */
 package soldetec;
 
@@ -61,6 +62,19 @@
 		return ((class_2614) world.method_8321(BELOW)).method_5438(slot).method_7947();
 	}
 
+	/**
+	 * Writes the harvester at POS to NBT, reads that into a new entity and puts the copy in its
+	 * place, returning the copy.
+	 */
+	static RedstoneCropHarvesterBlockEntity reload(class_1937 world) {
+		class_2487 nbt = new class_2487();
+		world.method_8321(POS).method_11007(nbt);
+		RedstoneCropHarvesterBlockEntity loaded = new RedstoneCropHarvesterBlockEntity(POS, null);
+		loaded.method_11014(nbt);
+		world.blockEntities.put(POS, loaded);
+		return loaded;
+	}
+
 	@Test
 	void startRegistersAndAddsItemToGroup() {
 		class_2960 id = new class_2960(RedstoneCropHarvester.MOD_ID, "soldetec");
@@ -103,16 +117,42 @@
 	void savedStateKeepsPowerAndCooldownToNext21stTick() {
 		// The first tick harvests CROP, which is the harvest whose wait the saved copy must carry.
 		class_1937 world = tick(world(new class_3218()), 1);
-		class_2487 nbt = new class_2487();
-		world.method_8321(POS).method_11007(nbt);
-		RedstoneCropHarvesterBlockEntity loaded = new RedstoneCropHarvesterBlockEntity(POS, null);
-		loaded.method_11014(nbt);
-		assertTrue(loaded.isPowered());
-		world.blockEntities.put(POS, loaded);
+		assertTrue(reload(world).isPowered());
 		world.method_8652(CROP, WHEAT.method_9828(7), 3);
-		// The wheat is still 7 after twenty ticks and harvested on the 21st, so the wait survived
-		// saving and loading.
+		// The wheat is still 7 after twenty ticks and harvested on the 21st, so a wait saved at its
+		// start comes back whole. The next test shows it is the saved wait and not a fresh one.
 		assertEquals(7, wheat(tick(world, 20), CROP));
+		assertEquals(0, wheat(tick(world, 1), CROP));
+	}
+
+	@Test
+	void savedStateKeepsPartlyElapsedCooldown() {
+		// The first tick harvests CROP and the next ten use ten of the twenty waiting ticks, so
+		// the saved copy must carry the ten that are left rather than a fresh full wait.
+		class_1937 world = tick(world(new class_3218()), 11);
+		assertTrue(reload(world).isPowered());
+		world.method_8652(CROP, WHEAT.method_9828(7), 3);
+		// A copy that restarted the wait would keep the wheat mature past the 11th tick, and one
+		// that dropped the wait would harvest on the first.
+		assertEquals(7, wheat(tick(world, 10), CROP));
+		assertEquals(0, wheat(tick(world, 1), CROP));
+	}
+
+	@Test
+	void savedStateKeepsLackOfPower() {
+		// One tick in a world without power leaves the entity unpowered, and the copy must say so
+		// rather than fall back to being powered.
+		class_1937 world = world(new class_3218());
+		world.powered.clear();
+		assertFalse(reload(tick(world, 1)).isPowered());
+	}
+
+	@Test
+	void savedStateWithoutPendingWaitHarvestsOnFirstTick() {
+		// Saved before any tick, so no harvest has started a wait and the copy must not invent
+		// one; the first tick takes the world's power and cuts the wheat at once.
+		class_1937 world = world(new class_3218());
+		reload(world);
 		assertEquals(0, wheat(tick(world, 1), CROP));
 	}
 
